Groups in a paged tab do not reliably show up at their configured positions. Where a group lands depends on the order in which the groups were added: if one with a later position is placed first, every group placed ahead of it afterwards pushes it further back. Each group should appear at its own configured 1-based position whatever the list order, as long as enough pages come before it. Groups sharing a position should follow one another in list order, and groups past the end should appear by ascending position. Page count and group indexes must stay as they are.

The page list is built in two passes today. rebuildPages first adds one content slot for every pageSize items, then walks groups in list order and inserts each one at its position minus one, or appends it when that index is past the end. Every insert shifts whatever already sits behind it, and nothing accounts for that shift when the shifted page is itself a group placed earlier in the walk.

The result is reliably right only when the list happens to be sorted by position. Take 45 items with size 20, so the content pages start at 0, 20 and 40, and two groups: A with position 3 first in the list, then B with position 1. A goes in at index 2, giving 0, 20, A, 40. B then goes in at index 0, giving B, 0, 20, A, 40. A is configured for the third page and sits on the fourth.

Nothing in this code promises a sorted list. The groups field is public and is simply appended to: LoadCallbackAdapter adds to it when an ad arrives, and the two sources of a position, rawItem.advertPosition and sticker.position, are read one entry at a time. A configuration that lists promotions in another order is enough to trigger the drift, and it does so silently.

The drift is also visible when a group goes away. removeGroup rebuilds after removing an entry, so in the example above removing B leaves A at index 2, the third page, where it had been fourth a moment earlier. A surviving group moves because an unrelated one was removed, although its own configuration never changed.

The tempting one-line remedy is to sort groups in place before the insert loop. I reject that because each slot carries an index into groups, and KeyboardTabModel hands slot.index on in the items it creates. removeGroup takes an index into the same list. Reordering the shared list during a rebuild would make the index of every group that moved, if somebody still holds it, point at a different group. The list has to keep its order, and only the placement should be ordered.

So I build the group slots first, each with its index into the untouched list and its configured position, and sort those slots. The position needs a home, and TabSlot already carries index for the same sort of bookkeeping, so a package-private position field beside it is simpler than a separate holder class. The one-argument constructor has to keep its signature, since CollectTab calls it with -2 for a page of its own. It sets position to 0, which no placed group can have because positions below 1 are skipped.

With sorted slots, inserting into the middle of a list is no longer needed. rebuildPages becomes a merge: for each group in ascending position, append content pages until the list holds position minus one entries, then append the group. Whatever content is left goes at the end. Once a page is in the list it never moves, which is exactly the property the insert loop lacks. Inserting in sorted order would give the right positions as well when no two groups share one, but the merge states the rule directly and avoids shifting elements.

For the same 45 items with A at 3 and B at 1, the slots sort to B, A. B wants zero entries before it and goes in at once. A wants two, so the content page starting at 0 is added and then A. The pages starting at 20 and 40 follow, and the list reads B, 0, A, 20, 40. A is third and B is first. If B is removed, the rebuild gives 0, 20, A, 40, and A is still third.

Shared positions need a decision. If two groups both have position 2, the present loop inserts the first, then inserts the second in front of it, so they come out as 0, second, first, 20, 40. Collections.sort is stable, so the merge yields 0, first, second, 20, 40. List order is the more natural reading, and since it changes what is shown today, the task says so explicitly. A later group whose page has been taken by such a pair slides back by one, which cannot be avoided without dropping something.

Positions beyond the content keep their meaning of going at the end. With positions 9 and 8 listed in that order, the present loop appends both and shows 9 before 8. The merge runs out of content, puts all three content pages first and then shows 8 before 9. With no items at all, a group at position 3 is still the only page, as it is now. The content loop stops on the item count before it ever reaches its page target, so a large position costs nothing.

The selection rule stays precise: rawItem decides when it is present, otherwise sticker counts only together with source, and an entry with neither gets no page. The present code expresses this as an index of -1 and a check for index at least 0. Returning the raw position, with 0 for no position, and requiring at least 1 is the same test without the offset. The number of pages therefore does not change, because every content page and every eligible group still appears exactly once. That matters, as KeyboardTabModel reads pages.size() for its page counts.

CollectTab overrides rebuildPages, as the comment in removeGroup says. It probably calls the base version and adds its own page around it. Since the method keeps its signature and still clears and refills the same pages list, that should carry on working, but I still have to check that the override does not rely on where a group ends up. The new helpers are private, so they cannot be overridden by accident.

For sorting I use Collections.sort with a small comparator built on Integer.compare rather than List.sort, which needs a newer Android API level. The comments also need attention. The header should say that list order no longer decides placement, the groups field deserves a note that the list is never reordered, and the removal comment can say what happens to the remaining groups.

Tests should pin the pages as a sequence of content starts and groups. The main case is positions 3 and 1 in both list orders, expecting identical layouts while index still points at the matching entry in groups. Beyond that I want shared positions, positions past the end, a position of 0 being skipped, an empty item list, and removal of an earlier group leaving the later one where it was. The constructor consults PromotionApi, so such a test probably needs that configuration to be absent, with the groups filled in directly.

@@ -3,7 +3,8 @@
  * inserted between them at their configured 1-based positions. The constructor takes groups from
  * the promotion entrance with the given id and then counts as loaded; otherwise load requests an
  * ad, and LoadCallbackAdapter adds the result. rebuildPages must run after items or groups change
- * so that pages matches them.
+ * so that pages matches them. The order of groups does not decide where a group lands, except that
+ * groups sharing a position follow each other in that order.
  */
 package com.valnezo.store.keyboard.tab;
 
@@ -18,6 +19,7 @@
 import com.valnezo.task.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabBase<I> {
@@ -33,22 +35,32 @@
         public final Integer pageStart;
         public final TabData group;
         final int index;
+        /**
+         * The configured 1-based position of a group, 0 for content. The page can end up elsewhere
+         * when the content is too short or groups share a position.
+         */
+        final int position;
 
         TabSlot(Integer pageStart) {
             this.pageStart = pageStart;
             this.group = null;
             this.index = -1;
+            this.position = 0;
         }
 
-        private TabSlot(TabData group, int index) {
+        private TabSlot(TabData group, int index, int position) {
             this.pageStart = null;
             this.group = group;
             this.index = index;
+            this.position = position;
         }
     }
 
     public final ArrayList<I> items;
     public final ArrayList<TabSlot> pages;
+    /**
+     * In the order they were added. TabSlot.index refers to it, so rebuildPages never reorders it.
+     */
     public final ArrayList<TabData> groups;
     public final AdSpace kind;
     private final int pageSize;
@@ -94,35 +106,67 @@
 
     public void rebuildPages() {
         this.pages.clear();
+        int start = 0;
+        for (TabSlot slot : this.groupSlotsByPosition()) {
+            // Pages are only ever appended, so a placed group never moves again, e.g. content
+            // [c0, c1, c2] with positions 3 and 1 becomes [ad1, c0, ad3, c1, c2]. Positions past
+            // the end follow the last content page.
+            start = this.addContentPages(start, slot.position - 1);
+            this.pages.add(slot);
+        }
+        this.addContentPages(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends content pages from item index start until pages holds count entries or the items run
+     * out. Returns the first item index that has no page yet.
+     */
+    private int addContentPages(int start, int count) {
         // pageStart values step by pageSize: 45 items with size 20 give 0, 20 and 40.
-        for (int i = 0; i < this.items.size(); i += this.pageSize) {
-            this.pages.add(new TabSlot(i));
+        int next = start;
+        while (next < this.items.size() && this.pages.size() < count) {
+            this.pages.add(new TabSlot(next));
+            next += this.pageSize;
         }
-        // Insert ad/promotion pages at their 1-based positions
+        return next;
+    }
+
+    /**
+     * Slots for all groups that have a position, in ascending order of position.
+     */
+    private ArrayList<TabSlot> groupSlotsByPosition() {
+        ArrayList<TabSlot> slots = new ArrayList<>();
         for (int i = 0; i < this.groups.size(); i++) {
             TabData item = this.groups.get(i);
-            int index = -1;
-            if (item.rawItem != null) {
-                index = item.rawItem.advertPosition - 1;
-            } else if (item.sticker != null && item.source != null) {
-                index = item.sticker.position - 1;
-            }
-            // Positions below 1 are skipped and positions past the end append; each insert shifts
-            // later pages, e.g. [c0, c1, c2] with position 2 becomes [c0, ad, c1, c2].
-            if (index >= 0) {
-                if (index < this.pages.size())
-                    this.pages.add(index, new TabSlot(item, i));
-                else
-                    this.pages.add(new TabSlot(item, i));
+            int position = positionOf(item);
+            // Positions below 1 are skipped
+            if (position >= 1) {
+                slots.add(new TabSlot(item, i, position));
             }
         }
+        // The sort is stable, so groups sharing a position stay in list order.
+        Collections.sort(slots, (a, b) -> Integer.compare(a.position, b.position));
+        return slots;
+    }
+
+    /**
+     * The configured 1-based position of a group, or 0 if it has none.
+     */
+    private static int positionOf(TabData item) {
+        if (item.rawItem != null) {
+            return item.rawItem.advertPosition;
+        } else if (item.sticker != null && item.source != null) {
+            return item.sticker.position;
+        }
+        return 0;
     }
 
     public void removeGroup(int index) {
         if (index >= 0 && index < this.groups.size()) {
             this.groups.remove(index);
             // Rebuilding keeps slot indexes in step with the shortened groups list; CollectTab's
-            // override applies here too.
+            // override applies here too. The remaining groups are placed afresh: content fills the
+            // gap, and each stays at its configured position while enough pages come before it.
             this.rebuildPages();
         }
     }
